The hardware back key ignores the bottom bar. If I go from the home page to the library and then to the store and press back, the app closes instead of returning to the library. The activity already keeps a short history of views, but tab clicks never record into it and nothing ever reads it back.

Back should step through the tabs the user actually visited, newest first. If the settings panel is open, back should close it the way a touch outside does. Only when there is no earlier tab should back leave the app as it does today.

Today the activity keeps `previousViews`, a fixed-length history with the newest entry at index 0. `initializePreviousViewsArray` starts it as HOME followed by INVALID entries. `saveCurrentViewId` shifts entries along, `popPreviousViewId` returns index 1, and `selectView` maps a Constants view id back to a bar button id. None of this does anything for the user. `onClick` calls `switchView(id, false)` in both of its branches, and the launch-intent path in `onCreate` also passes false, so nothing is ever saved. There is also no back-key handler, so back always falls through to the default behaviour and finishes the activity.

The feature needs three pieces. Real tab clicks must record into the history. The back key must pop the history and switch to the popped tab. The settings panel must be handled first on back.

I will only record the four tab buttons: index, library, store and bookmark. The settings button goes through the same `switchView` and would save SETTING_PAGE_VIEW_ID whether the panel is opening or closing. Popping that id later would give `bar_setting_bt`, and switching to it only toggles the panel, which is not a page to return to. The FAQ, how-to, privacy, terms and restore items have no branch that saves at all. So a small helper that answers "is this one of the four tab buttons" decides the `saveFlag`, and both `onClick` and the launch intent use it.

Repeated clicks on the tab already showing would fill the history with copies. Pressing back would then reload the same page several times before anything visibly changes. I handle this in `saveCurrentViewId`: it does nothing when the id equals the entry at index 0.

For example, with HOME, INVALID, INVALID and a click on home:
- Today nothing is saved, because the flag is false. If the flag were simply true, the history would become HOME, HOME, INVALID.
- With the new guard it stays HOME, INVALID, INVALID.

Clicking the library and then the store gives STORE, LIBRARY, HOME with `MAX_TRACKING_NUM` of 3. Back pops LIBRARY and leaves LIBRARY, HOME, INVALID. Back again pops HOME. A third back finds INVALID at index 1 and defers to `super.onBackPressed()`, so the app closes exactly as it does today. The javadoc of `saveCurrentViewId` needs a sentence about the guard.

When the back handler switches to the popped tab, it calls `switchView` with `saveFlag` false. Otherwise the page it returns to would reach `saveCurrentViewId`, where the guard finds it already at index 0 and saves nothing. Going through `switchView` rather than loading pages directly keeps everything a tab switch does:
- the JavaScript progress callback is cleared,
- the highlight is reset,
- home is rebuilt for the current orientation,
- `viewId` is set.

If the settings panel is visible, back closes it, resets the buttons and calls `setToPreviousState(previousState)`, the same sequence `onTouchEvent` uses, and consumes the key. `previousState` is non-null at that point because the panel only becomes visible through the settings branch, which sets it first.

The launch intent with `switchView` true now records the tab it opens. A deep link into the library then gives LIBRARY, HOME, INVALID, and back returns to home before leaving, which feels right for a notification entry point. If ViewId falls back to `bar_index`, the guard keeps the history at just HOME. A settings-item id passed through the intent is not a tab, so it records nothing, just as today. The comment above that block and the one in `onClick` both claim the history is left alone, so both need rewording.

Two edge cases remain. `popPreviousViewId` could in principle return an id that `selectView` maps to -1 or to `bar_book_bt`, which `switchView` ignores. Since only the four tab ids are ever saved now, that cannot happen from this class. The 1003 message opens the library without touching the history; I am leaving that as it is, because it is driven by the page rather than by the user. A subclass that extends this activity inherits the handler unchanged.

A test should pin down several cases:
- home, library, store, then back twice, lands on library and then on home with the right button selected;
- a third back finishes the activity;
- back with the panel open only closes it and restores the earlier highlight;
- repeated taps on one tab do not need extra back presses.

@@ -316,9 +316,11 @@
 		
 		staticWebViewLayout = homeLayout;
 		// A launch intent with switchView true opens the tab given by ViewId, falling back to the
-		// index tab. Passing saveFlag false leaves the history unchanged.
+		// index tab. A tab opened this way is recorded after home, so the back key returns to home
+		// before leaving the app; any other id leaves the history unchanged.
 		if (getIntent().getBooleanExtra("switchView", false)) {
-			switchView(getIntent().getIntExtra("ViewId", R.id.bar_index), false);
+			int launchId = getIntent().getIntExtra("ViewId", R.id.bar_index);
+			switchView(launchId, isTabButton(launchId));
 		}
 	}
 	/**
@@ -351,16 +353,17 @@
 	    int id;
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// Both branches pass the clicked view's id to switchView with saveFlag false, so clicks on
-		// the bar never add to previousViews.
+		// Both branches pass the clicked view's id to switchView, saving it to previousViews only
+		// for the four tab buttons, so the back key can return to them. The settings button and
+		// the panel items never add to the history.
 		Point point = getDisplaySize(display);
 		if (point.x < 801) {
 			 id = view.getId();
-			 switchView(id, false);
+			 switchView(id, isTabButton(id));
 			 
 		} else {
 			id = view.getId();
-			switchView(id, false);
+			switchView(id, isTabButton(id));
 		}
 		Log.i("****CURRENTID", homeLayout.getBookmarkPage());
 
@@ -479,9 +482,13 @@
 	}
 	/**
 	 * Moves every entry one slot towards the end, dropping the oldest, then stores the id at index
-	 * 0. For example, HOME, LIBRARY, INVALID plus STORE gives STORE, HOME, LIBRARY.
+	 * 0. For example, HOME, LIBRARY, INVALID plus STORE gives STORE, HOME, LIBRARY. An id equal to
+	 * the one already at index 0 is ignored, so tapping the current tab again adds nothing.
 	 */
 	public void saveCurrentViewId(int id) {
+		if (previousViews[0] == id) {
+			return;
+		}
 		for (int i=previousViews.length-1; i > 0; i--) {
 			previousViews[i] = previousViews[i-1];
 		}
@@ -547,6 +554,36 @@
         	setToPreviousState(previousState);
 		}
 		return false;
+	}
+
+	/**
+	 * The back key first closes an open settings panel, like a touch outside it. Otherwise it
+	 * returns to the previously recorded tab, and only leaves the activity when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (setting_window.getVisibility() != View.GONE) {
+			closeSettingMenu();
+			resetbt();
+			setToPreviousState(previousState);
+			return;
+		}
+		int previousId = popPreviousViewId();
+		if (previousId == Constants.INVALID_PAGE_VIEW_ID) {
+			super.onBackPressed();
+			return;
+		}
+		// saveFlag false, or the page returned to would be pushed back on top of the history.
+		switchView(selectView(previousId), false);
+	}
+
+	/**
+	 * True for the four bar buttons that load a page; these are the only views kept in the
+	 * history.
+	 */
+	private boolean isTabButton(int id) {
+		return id == R.id.bar_index || id == R.id.bar_library_bt
+				|| id == R.id.bar_store_bt || id == R.id.bar_bookmark_bt;
 	}
 	
 	/**
